The member balance screen always shows the amount in full as soon as it loads. Someone who opens it in a queue or on a bus, perhaps only to reach the wallet, shows their balance to anyone nearby and has no way to prevent it. Let the member hide the amount by tapping it and bring it back by tapping again. The choice should hold for later visits, and a balance that arrives while hidden must stay hidden until the member asks for it. Members who never tap should see what they see today.

The balance reaches the screen in one statement: when the reply carries data, the listener stores `getBalance()` in `balance` and calls `tv_money.setText(balance+"元 ")`. Nothing stands between the value and the view, so every successful reply puts the amount on display. The class comment says `onResume` calls `demandBalance`, which means the amount is also written again whenever the member comes back to this screen.

`tv_money` is looked up in `initView`, and the lines around that lookup give it no listener, so a tap on it probably does nothing at the moment. The screen already has listeners for its buttons and for `iv_title_search`, which calls `finish()`. The amount is the thing the member wants to hide, so making the amount itself the control is the most direct answer, and it needs no new view in the layout.

Simply calling `setText` with a mask inside a click listener is not enough. The next reply would write the real amount straight over the mask, and it would do so without the member touching anything. That is the worst possible moment for it to appear. The hidden state therefore has to be consulted wherever the text is written, including in the response listener.

I separate what the view should say from whether it may say it. One field, `mMoneyText`, holds the text that belongs in `tv_money` when nothing is hidden, and a boolean, `mMoneyHidden`, holds the choice. A single method, `refreshMoney`, puts either the text or the mask into the view. The response listener passes its text to `showMoney`, which records it and then refreshes.

An obvious alternative is to rebuild the visible text from the `balance` field when the member taps to show it. That falls down before the first reply: `balance` is still null then, so a tap would print "null元 " where the layout's own text used to be. Starting `mMoneyText` from whatever `tv_money` holds after inflation avoids this, because showing the amount then returns exactly the text the screen opened with.

Take a reply whose balance is "88.50". Today the view reads "88.50元 ". With the new lines and nothing hidden, `showMoney` receives the same string and the view still reads "88.50元 ". With the amount hidden, `mMoneyText` becomes "88.50元 " while the view reads "****元 ", and the next tap shows "88.50元 " without waiting for another request.

Now suppose the amount is hidden and the balance moves from "88.50" to "188.50" while the member is elsewhere. Today the new reply puts "188.50元 " on the screen at once. Under the new lines the view keeps "****元 " and only the remembered text changes, so a tap reveals "188.50元 " and not the older figure. Hiding the amount never leaves the member with a stale value that a later reply has already replaced.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance has three digits or six, which is most of what they could learn at a glance. I keep the "元 " ending, trailing space included, so the line still reads as an amount of money and matches the shape of the normal text.

The choice has to outlive the screen, otherwise the member would have to hide the amount after it has already appeared on every visit. `demandBalance` already reads the token from `mFrist_pref`, so I store one boolean there under its own key, "yue_money_hidden". The default is false, so an installation with no stored value starts with the amount shown. If signing out clears that file, the choice goes back to shown as well; whether it does still has to be checked.

The stored value is read in `initView`, right after `tv_money` is found. The class comment states that `onCreate` obtains the preferences and then runs `initView` before `initEvent`, so the file is open by that time. Applying the state there means a member who left the amount hidden sees the mask from the start and not only once a reply arrives. The personal centre opens this screen with a plain `Intent`, and that needs no change.

A masked field needs some care for people who use a screen reader, since four stars read aloud say very little. While the amount is hidden I set the content description to "余额已隐藏". When it is shown I put back whatever description the layout gave the view, which is probably none, so the reader falls back to the text as it does today. Restoring the captured value is safer than assuming null.

Hiding is easy to trigger by accident, and someone who does so might take the stars for a fault. I therefore show a short toast, "余额已隐藏,再次点击可显示", when the amount becomes hidden, through the same `ToastUtils` the screen already uses, as the new lines need no other helper. Showing the amount again explains itself and gets no toast. Opening the screen with a stored hidden state shows none either, because only a tap goes through `toggleMoney`.

A few results deliberately stay as they are. If the data is present but its balance is null, the listener still builds "null元 ", and that text is shown as before unless the amount is hidden. If the data is null, the statement is still not reached, so the view keeps either its earlier text or the mask. The condition around the write is untouched, and so is the log line beside it.

A test should pin four things: with no stored choice, a reply of "88.50" gives "88.50元 "; one tap gives "****元 " and a second tap gives the amount back; a reply delivered while hidden leaves the mask in place and the next tap shows the newer figure; and a freshly created screen starts masked when the stored choice is true. It is also worth tapping twice before any reply and checking that the layout's own text returns. The wallet test that opens this screen from the personal centre should need no change.

@@ -4,7 +4,11 @@
  * shared request queue and the "frist_pref" preferences. It then runs initView before initEvent,
  * because the listeners need the buttons found first. onResume calls demandBalance, which posts
  * the version and the token. Its listener unwraps and parses the reply as Databalance, then either
- * writes the balance into tv_money or toasts the server message.
+ * hands the balance text to showMoney or toasts the server message.
+ *
+ * A tap on tv_money hides the amount behind a fixed mask, and the next tap shows it again. The
+ * choice is kept in "frist_pref", so the screen opens the way the member left it. Every write to
+ * tv_money goes through refreshMoney, so a new balance never uncovers a hidden amount.
  */
 package gogo.wps.activity;
 
@@ -61,6 +65,29 @@
      * The "yue" extra from the launching Intent, or null when the Intent has none.
      */
     private String mYue;
+    /**
+     * Key in "frist_pref" for whether the member has hidden the amount. A missing value means
+     * the amount is shown.
+     */
+    private static final String KEY_MONEY_HIDDEN = "yue_money_hidden";
+    /**
+     * Stands in tv_money while the amount is hidden. Its length is fixed, so it does not give
+     * away how many digits the balance has.
+     */
+    private static final String HIDDEN_MONEY = "****元 ";
+    /**
+     * The text tv_money has when nothing is hidden: the layout's own text at first, then the
+     * last balance received.
+     */
+    private CharSequence mMoneyText;
+    /**
+     * The content description the layout gives tv_money, put back when the amount is shown.
+     */
+    private CharSequence mMoneyDescription;
+    /**
+     * True while the amount is hidden behind HIDDEN_MONEY.
+     */
+    private boolean mMoneyHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,12 @@
         iv_title_store = (TextView) findViewById(R.id.iv_title_store);
         iv_title_store.setText("会员余额");
         tv_money = (TextView) findViewById(R.id.tv_money);
+        // The layout's values are kept before the mask can replace them, so that showing the
+        // amount works even when no balance has arrived yet.
+        mMoneyText = tv_money.getText();
+        mMoneyDescription = tv_money.getContentDescription();
+        mMoneyHidden = mFrist_pref.getBoolean(KEY_MONEY_HIDDEN, false);
+        refreshMoney();
         iv_title_search = (ImageView) findViewById(R.id.iv_title_search);
         iv_title_search.setVisibility(View.VISIBLE);
         iv_title_message = (TextView) findViewById(R.id.iv_title_message);
@@ -129,6 +162,13 @@
             }
         });
 
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoney();
+            }
+        });
+
         iv_title_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +186,42 @@
             demandBalance();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for the next visit.
+     */
+    private void toggleMoney() {
+        mMoneyHidden = !mMoneyHidden;
+        mFrist_pref.edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        refreshMoney();
+        if (mMoneyHidden) {
+            // The tap may have been an accident, so the member is told how to undo it.
+            ToastUtils.showShortToast("余额已隐藏,再次点击可显示");
+        }
+    }
+
+    /**
+     * Takes a new text for the amount. While the amount is hidden the text is only remembered,
+     * and the next tap on tv_money shows it.
+     */
+    private void showMoney(CharSequence moneyText) {
+        mMoneyText = moneyText;
+        refreshMoney();
+    }
+
+    /**
+     * Writes either the amount or the mask into tv_money, depending on mMoneyHidden.
+     */
+    private void refreshMoney() {
+        if (mMoneyHidden) {
+            tv_money.setText(HIDDEN_MONEY);
+            // A screen reader would otherwise read out the stars.
+            tv_money.setContentDescription("余额已隐藏");
+        } else {
+            tv_money.setText(mMoneyText);
+            tv_money.setContentDescription(mMoneyDescription);
         }
     }
 
@@ -183,7 +259,8 @@
                             if(databalance.getData() != null){
                                  balance = databalance.getData().getBalance();
                                 Log.i("model", "  balance :" + balance);
-                                tv_money.setText(balance+"元 ");
+                                // A hidden amount stays hidden when a new balance arrives.
+                                showMoney(balance+"元 ");
                             }
                         } else {
                             ToastUtils.showShortToast(databalance.getErrmsg());
